An announcement card can only be read field by field. Any conversation list, notification or preview that wants one line of text for it has to put that line together itself, and has to decide what to show when the title is empty or blank. The card should offer a short, labelled summary with a sensible fallback and a capped length, so every place shows the same text.

The attachment holds eleven values. It fills them either from a share-post model through bind or from the received JSON through parseData, and it only hands them back through plain getters. Nothing in the class says how the card should read as a single line of text. Each place that shows a card outside its bubble, such as a recent-contact row or a push text, probably builds its own string from getCardTitle. That invites differences between screens, and it breaks down on cards whose title is null. After parseData, any string key that is absent stays null, so the title can be null for a received card as well as for a bound one.

I want one method on the attachment that returns a ready summary. It starts with a fixed label that marks the line as an announcement. After the label it uses the first of cardTitle, cardContent and tribeName that is not blank. Those three are the only fields that carry human-readable text about the card itself. userNickName describes the sender, and the remaining fields are a type code, ids, image references and a time, so none of them fits a fallback. If all three are blank, the summary is just the label. I trim the chosen value so that padding does not leak into a single-line view.

Long content would flood a list row, so the text after the label is capped at a fixed number of characters and ends with an ellipsis when cut. I count the cap in code points, using codePointCount and offsetByCodePoints, and not with a plain substring. A cut in the middle of an emoji would otherwise leave half a surrogate pair. The label and the cap live as private constants next to the wire keys. They are deliberately not keys: nothing here reaches packData or parseData. The sent JSON and the parsing of received cards stay exactly as they are, and existing callers of bind and the getters see no difference.

Two examples with the new lines. A card bound with cardTitle "Morning run" gives "[公告] Morning run". A received card that has no title key, has content "   " and has tribeName "Runners" gives "[公告] Runners". Today neither case has any summary at all, and a caller reading getCardTitle gets "Morning run" and null. A title of 40 plain characters gives the label, a space, the first 30 characters and "…". Because the fields are read at call time, a card that parseData leaves only partly filled when createTime is missing still yields a summary from whatever text fields were set.

A test should pin down the fallback order, the blank-only case returning the bare label, trimming, and the cut at exactly 30 code points with and without a trailing emoji. It should also check that a title of exactly 30 characters is not cut. The helper that picks the first non-blank value stays private, because it is a detail of this summary and not part of the card's surface.

@@ -86,6 +86,12 @@
     private static final String KEY_tribeImg = "tribeImg";
     private static final String KEY_tribeName = "tribeName";
     private static final String KEY_createTime = "createTime";
+
+    /**
+     * 摘要前缀与摘要正文的最大长度(按码点计),只用于本地展示,不参与消息格式
+     */
+    private static final String SUMMARY_PREFIX = "[公告]";
+    private static final int SUMMARY_MAX_LENGTH = 30;
 
 
     public AnnouncementCardAttachment() {
@@ -179,6 +185,30 @@
     }
 
     /**
+     * 会话列表、通知等单行展示用的摘要:前缀加上标题,标题为空时依次退回到内容、部落名,
+     * 全部为空时只返回前缀。正文超过长度上限时截断并补省略号。
+     */
+    public String getSummaryText() {
+        String text = firstNonBlank(cardTitle, cardContent, tribeName);
+        if (text == null) {
+            return SUMMARY_PREFIX;
+        }
+        if (text.codePointCount(0, text.length()) > SUMMARY_MAX_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(0, SUMMARY_MAX_LENGTH)) + "…";
+        }
+        return SUMMARY_PREFIX + " " + text;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Overwrites every field from the model, including createTime, so call it before sending. A
      * null model throws at the first getter.
      */
